Callers that need every image of a shipment for one image type have to list the names first and then call the single-image download once per name. The listing returns full names such as "front.jpg", but the download call wants the base name and the extension separately and joins them with a dot. So each caller must split names itself, and names without a dot cannot be fetched correctly at all. The proxy should offer one call that lists and downloads a shipment's images in list order. It should report a failed listing or an expired session clearly, and should show which individual downloads failed.

Today the proxy offers four single operations: upload, download, delete and list names. Each one resolves the base URL, fetches a token for the enterprise, and turns an UnauthorizedException into a response carrying SS000001. Download and list log any other failure and hand back null. The download method takes fileName and fileExtension as separate arguments. It encodes the string fileName + "." + fileExtension as the fileName query value.

The gap is in how the two read operations fit together. getImageNames hands back whole names. The known flow of the program lists "front.jpg" and "back.jpg" and then downloads "back" with "jpg". So each caller has to cut every listed name back into two pieces, only for downloadImage to glue them together again. That is busywork, and it is also lossy. If the server lists a name with no dot, say "archive", there is no split that downloadImage can rejoin into "archive": passing an empty extension sends fileName=archive. with a trailing dot. A name like "scan.v2.png" round-trips only if the caller happens to split at a dot and rejoin with exactly one dot, which works but leaves it to every caller to get right.

So the core of the work is a download path that takes the full file name as the server gave it. I am turning the body of downloadImage into a private method, fetchImage, whose fourth parameter is the full file name. The only line inside that body that changes is the query, which now encodes that full name directly. Everything else in the body keeps doing what it does: the TypeToken, the null starting value, the SS000001 branch and the logged catch. The public downloadImage keeps its exact signature and becomes a one-line wrapper that passes fileName + "." + fileExtension. That is the same string it encoded before, so existing callers send exactly the same request. For fileName "a b" and extension "jpg", the query still ends in fileName=a+b.jpg. For a null name and a null extension, the string is still "null.null", as it was before.

On top of that sits the batch call, downloadAllImages(context, shipmentCode, enterpriseCode, imageType). It calls getImageNames with the raw shipment code and then calls fetchImage once per listed name, in list order. I pass the raw code rather than an encoded one on purpose. Both getImageNames and fetchImage run urlEncode on the shipment code themselves, so pre-encoding it would encode it twice and turn "%" into "%25".

I considered having the batch call use the public downloadImage and split each name at its last dot. That reintroduces the exact problem I want to remove. A name without a dot would need a special case, and the split and rejoin would only reproduce the string we already had. Going straight to fetchImage avoids all of that and keeps downloadImage's behaviour unchanged.

The result needs to carry more than a list of downloads. Three outcomes have to stay distinct: the listing returned nothing, the listing returned an error such as an expired session, or the listing worked and some downloads may have failed. A plain map of name to response cannot hold an error code for the whole operation. So I am adding a small public static nested class, ImageBatch. It holds an errorCode, an errorMessage and an unmodifiable map from listed name to DownloadImageResponse. The map is built as a LinkedHashMap so it keeps the server's listing order. Callers can show images in the same order the names call gives them.

How each outcome maps onto that result follows the conventions already in this proxy. If getImageNames returns null, the batch returns null too. That matches how download and list already report a non-authorization failure. If the listing comes back but its image name list is null, the listing failed with a code. The SS000001 branch in getImageNames builds exactly such a response. In that case the batch returns an ImageBatch with that listing's error code and message and an empty map. I deliberately do not judge success by checking the listing's error code for non-null. I cannot be sure what a successful server response puts in that field, so the presence of the names list is the safer signal.

While downloading, one case deserves an early stop: a download answering SS000001. Every later download uses the same enterprise token lookup and would fail the same way, so continuing only adds requests that cannot succeed. The batch then returns an ImageBatch carrying that response's code and message, together with whatever was downloaded before the stop. Any other failed download comes back from fetchImage as null. I store that null under the image's name instead of dropping the entry, so the caller can tell which listed file is missing. LinkedHashMap accepts null values, and the unmodifiable wrapper does not mind them either. When the loop finishes, the error code and message are null.

A listed entry that is itself null would otherwise be sent through urlEncode unchanged and end up as the literal text "null" in the query. I skip such entries rather than request a file that cannot exist. If the server ever lists the same name twice, the later download simply replaces the earlier one under that key. That is acceptable because both describe the same file.

For the batch call I need getErrorMessage on both DownloadImageNamesResponse and DownloadImageResponse. The proxy already sets error messages on both through setErrorMessage, and the error code getters are used by callers. So the matching getters very probably exist, but that still has to be checked when it compiles. The class also needs java.util imports for Collections, LinkedHashMap and List. I read the names into a List<String> so that the assignment works whether getImageNames returns an ArrayList or a List. The comment at the top of the file gains a sentence about the batch call, and the downloadImage Javadoc is reworded to describe the join it now does before delegating. The fetchImage Javadoc keeps the description of how the query is built. The existing comments inside the moved body still hold as they are.

Two examples show the difference. Suppose the listing for shipment S002 and type pickup returns ["front.jpg", "back.jpg"]. Today a caller makes three calls and has to split both names before downloading. With the new call, one invocation makes the same three requests, fileName=front.jpg and fileName=back.jpg after the listing, and returns a map with keys "front.jpg" then "back.jpg" and a null error code. Now suppose the listing returns ["archive"]. Today there is no pair of arguments to downloadImage that yields fileName=archive. The batch sends exactly that.

Nothing changes for the four existing public methods. Upload, delete and getImageNames are not touched. downloadImage produces the same query string, the same SS000001 response and the same null on other failures, because its body now lives in fetchImage unchanged apart from the parameter it encodes. Calls that assert null from upload and delete, or specific codes from download and listing, keep getting the same results.

A test should pin down several things. First, the batch over a shipment with two images returns both in listing order with a null error code. Second, a listing answered with an authorization failure gives SS000001 and an empty map. Third, an authorization failure during the downloads stops the loop and keeps the images fetched so far. Fourth, a download that fails for another reason leaves a null value under its name. Fifth, a name without a dot is requested verbatim. Finally, downloadImage with separate name and extension should still send the same request it sends today.

@@ -4,6 +4,8 @@
  * the matching HttpUtil verb. Query values are encoded through the private urlEncode helper.
  * UnauthorizedException becomes a response with SS000001. Other failures either return an SS000000
  * response (upload, delete) or are logged and produce null (download, names).
+ * A batch call lists a shipment's image names for one image type and downloads each listed file
+ * in list order, using the names exactly as the server lists them.
  */
 package com.beltara.mdp.api;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperateImageProxy {
@@ -54,11 +59,19 @@
     }
 
     /**
-     * Builds a GET query from imageType, the encoded shipmentCode and the encoded
-     * "fileName.fileExtension". Example: fileName "a b" with extension "jpg" yields
-     * fileName=a+b.jpg, because URLEncoder turns spaces into plus signs.
+     * Joins fileName and fileExtension with a dot and fetches that file. Example: fileName "a b"
+     * with extension "jpg" is sent as fileName=a+b.jpg, because URLEncoder turns spaces into plus
+     * signs.
      */
     public DownloadImageResponse downloadImage(Context context, String shipmentCode, String enterpriseCode, String fileName, String fileExtension, String imageType) {
+        return fetchImage(context, shipmentCode, enterpriseCode, fileName + "." + fileExtension, imageType);
+    }
+
+    /**
+     * Builds a GET query from imageType, the encoded shipmentCode and the encoded full file name,
+     * which already carries its extension. The raw shipmentCode is expected; it is encoded here.
+     */
+    private DownloadImageResponse fetchImage(Context context, String shipmentCode, String enterpriseCode, String fullFileName, String imageType) {
 
         String openApiUrl = new ConfigDao().getOpenApiUrl(context);
         String requestUrl = openApiUrl + "/api/v1/openapi/shipments/";
@@ -73,7 +86,7 @@
         shipmentCode = urlEncode(shipmentCode);
         try {
             Map<String, String> map = AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context, enterpriseCode));
-            String result = HttpUtil.get(requestUrl + "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + urlEncode(fileName + "." + fileExtension), map);
+            String result = HttpUtil.get(requestUrl + "images?imageType=" + imageType + "&shipmentCode=" + shipmentCode + "&fileName=" + urlEncode(fullFileName), map);
             downloadImageResponse = JsonUtil.jsonToObject(result, type);
         } catch (UnauthorizedException e) {
             downloadImageResponse = new DownloadImageResponse();
@@ -155,6 +168,43 @@
     }
 
     /**
+     * Lists the image names of one shipment and image type, then downloads every listed image in
+     * list order. Returns null when the listing itself yields null. When the listing carries no
+     * names, the result holds the listing's error code and message and no images. An SS000001
+     * download stops the loop, because every later call would fail the same way; the result then
+     * carries that code and the images fetched so far. Any other failed download is kept as a
+     * null entry under its name, so the caller can see which file is missing.
+     */
+    public ImageBatch downloadAllImages(Context context, String shipmentCode, String enterpriseCode, String imageType) {
+
+        // The raw shipment code is passed on; both calls below encode it themselves.
+        DownloadImageNamesResponse namesResponse = getImageNames(context, shipmentCode, enterpriseCode, imageType);
+        if (namesResponse == null) {
+            return null;
+        }
+
+        List<String> imageNames = namesResponse.getImageNames();
+        Map<String, DownloadImageResponse> images = new LinkedHashMap<String, DownloadImageResponse>();
+        if (imageNames == null) {
+            return new ImageBatch(namesResponse.getErrorCode(), namesResponse.getErrorMessage(), images);
+        }
+
+        for (String imageName : imageNames) {
+            if (imageName == null) {
+                continue;
+            }
+            // The listed name already carries its extension, so it is sent as is instead of being
+            // split and joined again.
+            DownloadImageResponse image = fetchImage(context, shipmentCode, enterpriseCode, imageName, imageType);
+            if (image != null && "SS000001".equals(image.getErrorCode())) {
+                return new ImageBatch(image.getErrorCode(), image.getErrorMessage(), images);
+            }
+            images.put(imageName, image);
+        }
+        return new ImageBatch(null, null, images);
+    }
+
+    /**
      * Returns null unchanged; on an encoding failure the raw value is returned unencoded.
      */
     private String urlEncode(String value) {
@@ -175,4 +225,34 @@
         }
         return value;
     }
+
+    /**
+     * Outcome of downloadAllImages. The map keeps the listed order and is keyed by the listed
+     * file name; a null value marks a download that failed without an authorization error.
+     * The error code and message are null when the listing and every download got through.
+     */
+    public static class ImageBatch {
+
+        private final String errorCode;
+        private final String errorMessage;
+        private final Map<String, DownloadImageResponse> images;
+
+        ImageBatch(String errorCode, String errorMessage, Map<String, DownloadImageResponse> images) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.images = Collections.unmodifiableMap(images);
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Map<String, DownloadImageResponse> getImages() {
+            return images;
+        }
+    }
 }
